The update relay activity can leave its caller hanging. When the launching intent carries no usable nested update Intent, nothing is started and the activity stays open with no result ever coming back. When starting the update screen throws, the activity finishes without telling the callback anything. When the activity is recreated while the update screen is showing, for example after a rotation, it starts the update screen again. Every path that ends without an update result should report the usual default error to the callback and close. A recreated activity should wait for the existing result instead of launching a second update.

Today onCreate reads the "intent" extra through BundleUtils.getParcelable and calls startActivityForResult with request code 1 only when the value is an Intent. The comment above that check says a null or absent extra is rejected and nothing is launched, and that is where the flow stops. There is no else branch and no finish, so the activity stays on screen showing the activity_update layout and waits for an onActivityResult that can never arrive. The caller that went through HwAudioManagerFactory gets neither a manager nor an onError.

The other two early exits are only half handled. If getIntent returns null, or startActivityForResult throws (an ActivityNotFoundException is the obvious case when the nested Intent names something not installed), the activity calls finish. The callback is never told, so from the caller's side the request silently disappears. The header comment describes this: "It finishes when the launching intent is missing, when the launch throws". That text is accurate but the behaviour is a gap.

The third problem is recreation. onCreate ignores savedInstanceState completely. If the system recreates the activity while the update screen is in front, for a configuration change or after the process was reclaimed, getIntent probably still returns the same launching intent. The nested Intent is then started a second time with request code 1. The pending result from the first launch is still delivered to the recreated activity, and the user can end up facing the update flow twice.

For the error cases I want one rule: if nothing was launched, report upgradeCode and finish. The field already defaults to 2010017, and its comment says that default is used when no result data comes back. A launch that never happened is the same situation seen from the caller, so reusing that code keeps the error vocabulary unchanged and needs no new mapping in UpgradeCodeMap. I am not inventing a separate code for "no nested intent", because nothing in this class defines one, and callers probably switch on the existing values.

The reporting code now sits inline at the end of onActivityResult: fetch the callback from HwAudioManagerFactory, and call onError(upgradeCode) if it is not null. I move it into a small private helper and call it from both onActivityResult and the new failure path in onCreate, so the null-callback handling stays in one place. The existing comment claims that without a callback "the error is only logged", but the lines shown log nothing in that case. The helper gives it a warning log so the comment becomes true. The success branch, which calls createHwAudioManager, is untouched.

In onCreate I track whether a launch really happened, rather than sprinkling finish calls into each branch. A boolean field, updateStarted, is set right after startActivityForResult returns. If the call throws, the assignment never runs. After the try block and the null-intent check, a single test on !updateStarted reports and finishes. The catch block then only logs and no longer finishes itself, so finish is not called a second time by the single test after it. The missing-extra and missing-launching-intent cases get their own warning lines so the three causes are still distinguishable in the log.

The same field solves recreation. onSaveInstanceState stores it under a private key. At the top of onCreate, after setContentView, I restore it from savedInstanceState when that bundle is non-null. If it is already true, onCreate logs and returns without touching the nested Intent, and the eventual onActivityResult finishes the activity as before. A fresh launch has a null bundle, so the field stays false and the normal path runs. I keep the key private because it only has to survive within this activity's own saved state and means nothing elsewhere.

Some examples. Take a launching intent with no "intent" extra. Today parcelable is null, nothing is started, the activity never finishes and no callback runs. Afterwards the instanceof check still fails, updateStarted stays false, the callback receives onError(2010017) and the activity finishes. Now take a nested Intent whose start throws. Today the activity logs, finishes and stays silent. Afterwards it logs the same message, then reports onError(2010017) and finishes. Rotating while the update screen is open currently starts the nested Intent again. Afterwards the restored flag is true, so onCreate returns early and only the original result is handled.

These are the changes a caller will notice: onError(2010017) now arrives in three situations that used to be silent, the missing-extra case no longer leaves an activity open, and recreation no longer relaunches the update. Results from a real launch are mapped exactly as before, through kit_update_result, the 207 fallback and codeMap, and then finish is called. The header comment and the comments on upgradeCode and on the instanceof check need rewording so they describe the reporting rather than a bare finish.

A test should start the activity with an empty extras bundle and assert one onError(2010017) and isFinishing. It should also start it with a nested Intent that cannot be resolved and assert the same. A third case should recreate the activity after a successful launch and check that startActivityForResult was called only once, and that a later RESULT_CANCELED with kit_update_result set still maps through codeMap.

@@ -2,8 +2,10 @@
  * Runs a nested update Intent taken from the "intent" extra and launches it for result with
  * request code 1. On an OK result it retries manager creation through HwAudioManagerFactory, using
  * the config and callback the factory kept. Otherwise it maps the returned "kit_update_result"
- * through UpgradeCodeMap and reports the mapped code to that callback's onError. It finishes when
- * the launching intent is missing, when the launch throws, and after every result.
+ * through UpgradeCodeMap and reports the mapped code to that callback's onError. When nothing can
+ * be launched (the launching intent or the nested Intent is missing, or the launch throws) it
+ * reports the default code to onError and finishes. It also finishes after every result, and a
+ * recreated instance waits for the pending result instead of launching the update again.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -27,18 +29,36 @@
 public class UpdateActivity extends Activity {
     private static final String TAG = "UpdateActivity";
 
+    private static final String KEY_UPDATE_STARTED = "update_started";
+
     private static final Map<Integer, Integer> codeMap = new UpgradeCodeMap();
 
     /**
-     * This default is used when no result data comes back or the returned value is not a key in
-     * codeMap; for example, a null data Intent leads to onError(2010017).
+     * This default is used when no result data comes back, when the returned value is not a key in
+     * codeMap, or when the update screen cannot be launched at all; for example, a null data Intent
+     * leads to onError(2010017).
      */
     private int upgradeCode = 2010017;
+
+    /**
+     * Whether the update screen has been launched, kept across recreation so that it is not
+     * launched a second time.
+     */
+    private boolean updateStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        }
+        if (updateStarted) {
+            // The update screen was launched before this activity was recreated. Its result still
+            // arrives through onActivityResult, so it must not be launched a second time.
+            Log.i(TAG, "onCreate update already started, waiting for result");
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Log.d(TAG, "onCreate intent:" + intent);
@@ -46,17 +66,25 @@
             try {
                 Parcelable parcelable = BundleUtils.getParcelable(safeIntent.getExtras(), "intent");
                 // The instanceof check also rejects a null or absent extra, and in that case
-                // nothing is launched.
+                // nothing is launched and the failure is reported below.
                 if (parcelable instanceof Intent) {
                     // Request code 1 must match the check in onActivityResult, or the success path
                     // is never taken.
                     startActivityForResult((Intent) parcelable, 1);
+                    updateStarted = true;
+                } else {
+                    Log.w(TAG, "start update components activity error: no update intent");
                 }
             } catch (Exception e) {
                 Log.w(TAG, "start update components activity error:" + e.getMessage());
-                finish();
             }
         } else {
+            Log.w(TAG, "start update components activity error: no launching intent");
+        }
+        if (!updateStarted) {
+            // Nothing was launched, so no result will ever come back; report the default code
+            // instead of leaving the caller waiting.
+            notifyError();
             finish();
         }
     }
@@ -86,12 +114,27 @@
                 }
                 Log.i(TAG, "kitUpdateResult:" + kitUpdateResult + " upgradeCode:" + upgradeCode);
             }
-            HwAudioConfigCallBack callback = HwAudioManagerFactory.getCallback();
-            // The factory may hold no callback, and then the error is only logged.
-            if (callback != null) {
-                callback.onError(upgradeCode);
-            }
+            notifyError();
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
+    }
+
+    /**
+     * Reports upgradeCode to the callback kept by the factory. The factory may hold no callback,
+     * and then the error is only logged.
+     */
+    private void notifyError() {
+        HwAudioConfigCallBack callback = HwAudioManagerFactory.getCallback();
+        if (callback != null) {
+            callback.onError(upgradeCode);
+        } else {
+            Log.w(TAG, "no callback to report upgradeCode:" + upgradeCode);
+        }
+    }
 }
